The alarms tab test only drives one long path through the filters, so several behaviours the tab promises go unchecked. Only the first row's time is asserted, although the tab claims to list warnings newest first. The empty-list tip is checked only when it should appear, never when it should stay hidden. Searching is tried only while the handling filter is on. No case covers a query that matches nothing, clearing a query, or turning the status filter back to all. The test should cover these paths so that regressions in ordering, searching or filter resets are caught.

The single test, listFilterSearch, hosts Venderalarmfag on vendor1's data and waits until jinggaosum reads "4". It checks that the adapter reports five rows and inspects row 1, which is the handled E01 warning on INV-A1 at 10:00. It then stacks the handling filter (option 1, three unhandled), the status filter (option 2, only E01), resets status to option 0, searches "MET", and narrows by device until nothing is left. Each step is checked, but the path is a single chain, and several claims in the comments are never tested on their own.

The clearest gap is ordering. The class Javadoc says "newest first", and the comment on row 1 says the 10:00 warning comes ahead of the 09:00 and 08:00 warnings and last month's. Only row 1's time is asserted. If the adapter sorted rows 2 to 4 wrongly, or sorted them ascending after a pinned first row, the test would still pass. The time column is written as M + "-01 10:00:00", a date-then-time string, so comparing neighbouring rows as strings gives a chronological check. I will loop from row 2 to the last row and assert that each time is not later than the one above it. With the four warnings, that checks 10:00 ≥ 09:00 ≥ 08:00 ≥ last month. I use ≥ rather than > because two warnings at the same second would be a legitimate tie. The loop bound is lv.getAdapter().getCount(), which the test has just pinned at 5, so it visits rows 2, 3 and 4 and never the leading non-warning row 0.

The second gap is the empty tip. The test asserts tv_no_alarm_tip is VISIBLE once the count drops to "0", but nothing shows it is hidden while warnings are listed. A tip that is always visible would pass. Right after the ordering loop, while four warnings are showing, I assert its visibility is not VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because the layout's hidden state is not something this test should dictate. That needs a new static import of assertNotEquals, plus assertTrue for the ordering loop.

Third, search is only exercised with the handling filter on. The comment hedges that "the handling filter still applies", so a search that ignored the filters entirely is never seen. A new test, searchWithoutFilters, waits for "4" and then searches "MET" with every filter left at its initial state. The handled warning is on INV-A1 and MET-B1 is the only meter warning among the unhandled ones, so exactly one warning matches: the count reads "1", the adapter reports 2, and row 1's nameiv is MET-B1. Under the present test this case does not exist. Under the new test, a search that also applied a hidden default filter, or matched nothing, would fail.

The same test then searches a string no device carries and expects "0" and the visible tip. That reaches the tip through the search path instead of the device spinner. Finally it searches the empty string and expects "4" with five adapter rows again. The tab starts with an empty query and shows four, so clearing the query should probably restore exactly that state. This is the case I most want pinned, because a stale query is an easy bug in a fragment that keeps its search text and filters in fields.

Fourth, filter resets. In the existing chain, status goes back to option 0 only just before a search is typed, so the count after the reset is never seen by itself. A second new test, statusFilterBackToAll, picks handling option 1 (expect "3") and status option 2 (expect "1"), then status option 0. The expected count is "3" again, because the handling filter still keeps only unhandled warnings. It also asserts four adapter rows. This shows that resetting one spinner does not clear the others and does not leave the earlier status narrowing in place.

Setting the query and clicking toprightview is two lines that the new tests repeat several times. I will add a small private static helper, search(view, query), next to text(). I will also use it in the existing test at the MET step so the file is consistent. The behaviour there stays the same: the same EditText gets the same text and the same view gets the click. None of the existing assertions are dropped or loosened. The device filter step, the empty tip check and the MonthAlarmAct launch check are unchanged.

I considered splitting listFilterSearch into many small tests, one per filter. I decided against it because its value is precisely that the filters stack, and the comments explain each step in that order. Leaving it intact and adding focused tests beside it keeps that coverage and fills the gaps. I also considered asserting that vendor2's warning never shows, but none of the data in these lines names vendor2's device, so any such assertion would rest on a guess.

Each new test hosts its own fragment and waits on jinggaosum before touching a spinner, as the existing test does. This matters because the data arrives asynchronously from the stub server started in start(). Every later check also goes through until, so no assertion races the reload after a pick or a search. The file header gains a sentence saying that ordering, tip visibility, searching without filters, clearing the query and resetting the status filter are checked too, so the header keeps describing what the file covers.

@@ -2,13 +2,17 @@
  * Hosts Venderalarmfag on vendor1's data and checks its warning count and list as filters are
  * stacked one on another. Of the five warnings in the data, four belong to vendor1's accounts; the
  * fifth is vendor2's. Each filter is chosen by opening its spinner and picking a row with
- * VendorCloud.pick.
+ * VendorCloud.pick. Besides the stacked path it checks the newest-first order of all rows, that the
+ * empty tip stays hidden while warnings show, searching with no filter set, clearing the query and
+ * turning the status filter back to all.
  */
 package com.calmeto.smartclient.fragment;
 
 import static com.calmeto.smartclient.OwnerCloud.until;
 import static com.calmeto.smartclient.VendorCloud.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +53,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Types the query into the search box and presses the search button. */
+	private static void search(View view, String query) {
+		((EditText) view.findViewById(R.id.queryedt)).setText(query);
+		view.findViewById(R.id.toprightview).performClick();
+	}
+
 	@Test
 	public void listFilterSearch() throws Exception {
 		FragmentActivity act = VendorCloud.host(new Venderalarmfag());
@@ -63,6 +73,14 @@
 		// warnings and last month's.
 		assertEquals(VendorCloud.M + "-01 10:00:00", text(first, R.id.time));
 		assertEquals("已处理", text(first, R.id.clearstatus));
+		// Every later row is no newer than the one above it; the times sort as text.
+		for (int i = 2; i < lv.getAdapter().getCount(); i++) {
+			String above = text(lv.getAdapter().getView(i - 1, null, lv), R.id.time);
+			String below = text(lv.getAdapter().getView(i, null, lv), R.id.time);
+			assertTrue(above + " listed before " + below, above.compareTo(below) >= 0);
+		}
+		// While warnings are listed the empty tip is not shown.
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.tv_no_alarm_tip).getVisibility());
 
 		view.findViewById(R.id.chuli_typle).performClick();
 		pick(1);
@@ -76,8 +94,7 @@
 
 		view.findViewById(R.id.status_typle).performClick();
 		pick(0);
-		((EditText) view.findViewById(R.id.queryedt)).setText("MET");
-		view.findViewById(R.id.toprightview).performClick();
+		search(view, "MET");
 		// With the status filter back on all, the search for MET finds the meter's unhandled
 		// warning from last month; the handling filter still applies.
 		until(() -> text(view, R.id.jinggaosum).equals("1") && lv.getAdapter().getCount() == 2
@@ -92,4 +109,43 @@
 		view.findViewById(R.id.topleftview).performClick();
 		assertEquals(MonthAlarmAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void searchWithoutFilters() throws Exception {
+		FragmentActivity act = VendorCloud.host(new Venderalarmfag());
+		ListView lv = (ListView) act.findViewById(R.id.listview);
+		View view = lv.getRootView();
+		until(() -> text(view, R.id.jinggaosum).equals("4"));
+		// With no filter chosen, MET still finds only the meter's warning.
+		search(view, "MET");
+		until(() -> text(view, R.id.jinggaosum).equals("1") && lv.getAdapter().getCount() == 2
+				&& text(lv.getAdapter().getView(1, null, lv), R.id.nameiv).equals("MET-B1"));
+		// A query that matches no device empties the list and shows the tip.
+		search(view, "NOSUCHDEV");
+		until(() -> text(view, R.id.jinggaosum).equals("0"));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.tv_no_alarm_tip).getVisibility());
+		// Clearing the query brings all four warnings back.
+		search(view, "");
+		until(() -> text(view, R.id.jinggaosum).equals("4"));
+		assertEquals(5, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void statusFilterBackToAll() throws Exception {
+		FragmentActivity act = VendorCloud.host(new Venderalarmfag());
+		ListView lv = (ListView) act.findViewById(R.id.listview);
+		View view = lv.getRootView();
+		until(() -> text(view, R.id.jinggaosum).equals("4"));
+		view.findViewById(R.id.chuli_typle).performClick();
+		pick(1);
+		until(() -> text(view, R.id.jinggaosum).equals("3"));
+		view.findViewById(R.id.status_typle).performClick();
+		pick(2);
+		until(() -> text(view, R.id.jinggaosum).equals("1"));
+		view.findViewById(R.id.status_typle).performClick();
+		pick(0);
+		// Status back on all restores the three unhandled warnings; the handling filter stays.
+		until(() -> text(view, R.id.jinggaosum).equals("3"));
+		assertEquals(4, lv.getAdapter().getCount());
+	}
 }
